The shared page-view helper in the annotation tests can only return the view for the first page. Tests that need to place or inspect annotations on a later page have no way to reach that page's view. The helper should be able to return the view for any page number that is laid out. When the page is missing, the failure should say which page was wanted and which pages were there. Every existing call must behave exactly as it does now.

Today `pageView(reader)` walks the children of the reader view and casts each one to `KMPDFPageView`. It returns the first one whose `getPageNum()` is 0. If none matches, it throws an `AssertionError` with the text "no first page". The page number is hard-coded in the comparison. Other annotation tests rely on this helper to get `getTop()`, `getScaleValue()`, `editText` and `annotationViews`. So the first page is the only one they can reach. A test that wants to tap on page 1, or check an annotation drawn there, would have to copy the loop and change the number.

I want a second form, `pageView(reader, pageNum)`, that holds the loop and compares against the requested number. The existing one-argument form delegates with 0. That keeps every current call compiling and returning the same view, since the loop, the cast and the match are unchanged for page 0. I considered making the tests compute the page from the tap coordinates instead. That would push knowledge of layout into the helper, and the tests already pass view coordinates to `tap` on their own. Asking for a page by number is the smallest step that fits how the callers already use the helper.

Page 0 must keep the failure text "no first page", because nothing asks for a different message there. For any other page, a bare "not found" is unhelpful in a paged viewer, where only a few pages may be laid out at once. So the message should name the wanted page and list the page numbers that were actually children at the time. The loop can collect those numbers with the `ArrayList` and `List` types the file already imports. A negative page number needs no special case: it never matches and falls through to the same assertion with its number named. The cast is kept as it is. That way a child that is not a page view still fails loudly, as it does today, rather than being skipped.

Two examples. With page 0 laid out, `pageView(reader)` returns that page both now and afterwards. With only pages 0 and 1 laid out, `pageView(reader, 3)` does not exist today. Afterwards it throws an `AssertionError` reading "no page 3 among [0, 1]". `pageView(reader, 1)` returns the second page's view.

The header comment says the tap and pageView helpers are shared. It should also mention that pageView can reach any laid-out page. The helper's own doc comment currently says it returns the page showing page 0, so that doc moves to the new form and says "the given page". The one-argument form gets a short doc pointing to the new one. The existing test keeps calling `pageView(reader)` and stays as strict as before.

@@ -2,7 +2,8 @@
  * Opens a PDF and uses the note tool and the free text tool with taps in reader-view pixels. It
  * keeps one of each and leaves one of each empty, then backs out twice and reloads the file with
  * PDFBox. It compares each annotation's subtype and contents, in page order. The tap and pageView
- * helpers are shared with the other annotation tests.
+ * helpers are shared with the other annotation tests; pageView can return the view of any laid-out
+ * page by number, the first page by default.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -96,16 +97,30 @@
     }
 
     /**
-     * Casts every child of the reader view to KMPDFPageView and returns the one showing page 0. If
-     * no such page is laid out, it fails with an AssertionError.
+     * Returns the view showing page 0, as {@link #pageView(PdfReaderActivity, int)} does for that
+     * page.
      */
     static KMPDFPageView pageView(PdfReaderActivity reader) {
+        return pageView(reader, 0);
+    }
+
+    /**
+     * Casts every child of the reader view to KMPDFPageView and returns the one showing the given
+     * page. If no such page is laid out, it fails with an AssertionError: "no first page" for page
+     * 0, otherwise one naming the wanted page and the pages that are laid out.
+     */
+    static KMPDFPageView pageView(PdfReaderActivity reader, int pageNum) {
+        List<Integer> laidOut = new ArrayList<>();
         for (int i = 0; i < reader.getReaderView().getChildCount(); i++) {
             KMPDFPageView page = (KMPDFPageView) reader.getReaderView().getChildAt(i);
-            if (page.getPageNum() == 0) {
+            if (page.getPageNum() == pageNum) {
                 return page;
             }
+            laidOut.add(page.getPageNum());
         }
-        throw new AssertionError("no first page");
+        if (pageNum == 0) {
+            throw new AssertionError("no first page");
+        }
+        throw new AssertionError("no page " + pageNum + " among " + laidOut);
     }
 }
